Stopping a landing video whose length the player does not know yet sends the pause analytics a huge negative duration, which spoils any watch statistics built on it. Such a stop should send no pause event, while the player is still stopped and released.

The kind 0 branch passes `exoPlayer.duration` straight to `adapter.onPauseVideo`, then calls `stop()` and `release()`. In media3, `duration` is not always a real length. Until the media is prepared, or when the stream has no known length, it returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. The branch never checks for that, so a user who scrolls past a video before it loads probably triggers exactly this case.

Take a player that is released before preparation finishes, with position 0 and the key "banner". The present lines call `onPauseVideo` with -9223372036854775807, 0 and "banner". With the check in place the callback is not called for this player, and `stop()` and `release()` run as before. For a prepared 15000 ms video paused at 4200 ms, the callback receives 15000, 4200 and the key both before and after the change.

I considered replacing the unknown duration with 0 and still sending the event. That would claim a video of zero length, and a receiver that divides the position by the duration would then have a zero divisor. I don't know whether the receiver does that, but leaving the event out is safe either way. The cost is that a stream that plays without ever having a known length no longer reports its pause. I accept that, because its duration value is meaningless today as well. I compare with `C.TIME_UNSET` rather than testing for a negative number, because the constant names the exact condition, and it only needs an import from media3.

The duration has to be read once into a local, so that the value checked is the value sent. The read also has to stay ahead of `stop()` and `release()`, as the existing comment explains. Only the callback belongs inside the condition, because a player that never got ready still has to be released. A test should use a fake player with an unset duration and check that the callback is not called while `stop()` and `release()` both are. A second case with a known duration should check that all three arguments arrive unchanged and before `stop()`.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.core.os.BundleCompat
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import com.dornedex.data.model.geo.GeoCountrySuggest
 import com.dornedex.data.model.product.ProductShort
@@ -45,7 +46,13 @@
                 val exoPlayer = pair.second as ExoPlayer
                 // Analytics are sent before stop and release, because duration and position are
                 // read from the live player.
-                adapter.onPauseVideo.invoke(exoPlayer.duration, exoPlayer.currentPosition, key)
+                val duration = exoPlayer.duration
+                // Until the media is prepared, or when its length is unknown, the player reports
+                // C.TIME_UNSET, a huge negative number. There is no meaningful watch progress to
+                // report then, so the event is left out, but the player is still released below.
+                if (duration != C.TIME_UNSET) {
+                    adapter.onPauseVideo.invoke(duration, exoPlayer.currentPosition, key)
+                }
                 exoPlayer.stop()
                 exoPlayer.release()
                 return Unit
